Once a shopper has narrowed local-life results by category or district, the filter label offers no direct way to undo that choice. A long press on either label should drop that filter, restore the label's starting text and refresh the results, leaving the other filters alone.

When the views are set up, the labels get their starting texts, setSortViewDef puts the arrows in their resting state, and the code goes straight on to the result adapter. Nothing there gives a label a way back to that starting state. A picked id stays in cat1Cid and cat2Cid, or in shop1Cid and shop2Cid, until another pick replaces it. Getting an unfiltered list back therefore probably depends on the filter data containing an entry that means "all", which this screen does not control.

A long press suits this because it needs no new view or layout, and an ordinary tap keeps its meaning. Returning true from the listener consumes the gesture, so the press does not also count as a tap. I want the label to remember its own starting text, read right after the setup has assigned it, instead of repeating the literals. Those texts appear to differ by source type, and a second copy could drift. The sort label stays out of this: an ordering always has some value and does not narrow the results.

Take a district choice with shop1Cid 12 and shop2Cid 34. At present both ids survive into every later search. With the long press both become -1, which the request formatting treats as unset and sends as empty strings. For a category choice of 5 and 8, both ids also become -1. The second-level value is then sent empty, while firstCid goes out as -1, the exception already documented for an unset id.

The dropdown panel may be open when the press happens, so it has to be hidden and the arrows reset, or it would go on showing a choice that no longer holds. A long press with nothing chosen simply searches again, which is harmless. A test should pin down that clearing the district leaves the category ids and filterCid untouched, that the label regains its starting text, that the panel is hidden, and that exactly one new search starts. The activity that hosts this fragment still constructs it and passes keywords as before.

@@ -206,6 +206,9 @@
             tvSortType.setText("智能排序");
         }
         setSortViewDef();
+        // Must run after the texts above are set, since they are what a cleared label goes back to.
+        clearOnLongPress(tvSortCategory, SORT_BY_CAT);
+        clearOnLongPress(tvSortShop, SORT_BY_DISTRICT);
         adapter = new LocalLifeAdapter(context);
         // The adapter asks for the next page, and loadMore sends the cursor saved from the
         // previous response.
@@ -481,6 +484,27 @@
 
 
     /**
+     * A long press on the label drops its category or district choice and searches again.
+     */
+    private void clearOnLongPress(TextView label, int sortType) {
+        CharSequence defaultText = label.getText();
+        label.setOnLongClickListener(v -> {
+            if (sortType == SORT_BY_CAT) {
+                cat1Cid = -1;
+                cat2Cid = -1;
+            } else {
+                shop1Cid = -1;
+                shop2Cid = -1;
+            }
+            label.setText(defaultText);
+            flFilter.setVisibility(View.GONE);
+            setSortViewDef();
+            getSearchData();
+            return true;
+        });
+    }
+
+    /**
      * An unset id (-1) becomes an empty string, except firstCid. Example: type "1", cat1Cid=5,
      * cat2Cid=-1 gives firstCid 5 and secondCid "". Other types send cat2Cid as firstCid, so -1
      * goes out unchanged.
